A sub-classification row of the balance sheet can only carry a total that fits an Integer. A total above 2147483647, which a few large accounts can reach together, makes decoding fail, so the report holding that row cannot be read at all. Let these rows accept, return and be given totals across the full long range. Existing callers that read or set the total as an Integer must keep compiling and get the same values. If they read a total too large for an Integer, they should get an ArithmeticException, never a wrong figure. The JSON key and number form stay unchanged.

The total of a row is mapped from amount_total into a field declared as Integer, and the getter and setter pass that Integer straight through. The comment above the field says the value is taken as the server sends it and is not recomputed here. So the width of this field decides which totals the app can receive, and right now that is nothing beyond 2147483647 or below -2147483648.

That ceiling is low for this particular number, because it is a sum. Two account rows of 1500000000 each fit an Integer, yet their total of 3000000000 does not. When Gson meets that number for an Integer field it does not round or wrap; it throws while decoding. KepsekReportBalanceSheetData holds these rows as a list through getDataSubCoa, so one oversized total stops the enclosing object from decoding too, including rows whose figures are perfectly ordinary.

The direct cure is to hold the field as a Long. Gson reads the same JSON number into it, the key remains amount_total, and a missing key still leaves null. Changing the public getter to return Long would be the shorter route, but a caller that assigns the result to an Integer or an int would stop compiling. I therefore keep getAmountTotal and setAmountTotal with their Integer signatures and put a Long pair beside them. I also avoid overloading the setter by parameter type, since a call passing a literal null would become ambiguous between Integer and Long.

The awkward question is what the Integer getter does with a total it cannot represent. A bare intValue would turn 3000000000 into -1294967296, which on a balance sheet is worse than no answer because it looks like a real figure. Clamping to 2147483647 has the same fault. Returning null would blur the case with a total the server never sent, which the field comment already defines as null. I choose an ArithmeticException whose message carries the actual amount, so the failure is loud and explains itself.

This choice has a cost I want to be plain about: for an oversized total, the failure moves from decoding to the moment an Integer caller reads the value. Any screen that shows this total should move to the Long getter to benefit, and those callers still have to be checked. The other levels of the report probably carry amounts of their own, and if those are Integer as well, a large enough report can still fail there. This class can only lift the limit for its own row.

With concrete values, an amount_total of 1500000 gives 1500000 from getAmountTotal today and gives the same afterwards, with the Long getter returning 1500000 as well. An amount_total of 3000000000 makes decoding throw today. Afterwards it decodes, the Long getter returns 3000000000, and getAmountTotal throws with that number in its message.

The edges deserve care. Both 2147483647 and -2147483648 must still come back through the Integer getter, so the range check has to be strict on each side and reject only what lies outside. Null has to pass through in both directions: the Integer getter must return it before comparing, because unboxing a null Long would throw, and the Integer setter must widen only when it has a value. The Long pair needs no checks, as it hands over the field as it is. The comments also need to say why the field is wider than its older accessors.

A test should decode a row with 3000000000 and read it through the Long getter, then confirm that the Integer getter throws ArithmeticException. It should pin both int limits and the values one past each of them, a missing key giving null from both getters, and a null passed to the Integer setter. Serialising a row set through the Integer setter with a default Gson should still write a plain number under amount_total.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the second level of the balance-sheet tree: one sub-classification row with its
  * id, prefix code, name, display flag and total, holding a list of
- * KepsekReportBalanceSheetDataSubCoaData account rows beneath it.
+ * KepsekReportBalanceSheetDataSubCoaData account rows beneath it. The total is held as a Long, so
+ * a sum beyond the int range still decodes.
  */
 package com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.keuangannew.laporan.neraca.model;
 
@@ -29,11 +30,12 @@
     private Boolean isShow;
     /**
      * Taken as sent by the server; nothing here recomputes it from the rows in dataCoa, and a
-     * missing key leaves it null.
+     * missing key leaves it null. Wider than Integer because a sum of several rows can pass the
+     * int range even when each row fits it.
      */
     @SerializedName("amount_total")
     @Expose
-    private Integer amountTotal;
+    private Long amountTotal;
     /**
      * Stays null when data_coa is absent from the JSON, so callers must handle null as well as an
      * empty list.
@@ -74,11 +76,34 @@
         this.isShow = isShow;
     }
 
+    /**
+     * The total for callers that work with Integer; getAmountTotalLong covers every total.
+     *
+     * @return the total, or null when there is none
+     * @throws ArithmeticException when the total does not fit an Integer
+     */
     public Integer getAmountTotal() {
+        if (amountTotal == null) {
+            return null;
+        }
+        if (amountTotal < Integer.MIN_VALUE || amountTotal > Integer.MAX_VALUE) {
+            throw new ArithmeticException("amount_total does not fit an Integer: " + amountTotal);
+        }
+        return amountTotal.intValue();
+    }
+
+    public void setAmountTotal(Integer amountTotal) {
+        this.amountTotal = amountTotal == null ? null : Long.valueOf(amountTotal.longValue());
+    }
+
+    /**
+     * The total in full width, or null when there is none.
+     */
+    public Long getAmountTotalLong() {
         return amountTotal;
     }
 
-    public void setAmountTotal(Integer amountTotal) {
+    public void setAmountTotalLong(Long amountTotal) {
         this.amountTotal = amountTotal;
     }
 
